The claim checklist only lets volunteers tick claims one at a time. A screen showing many open claims has no way to offer "select all" or "clear all", show whether everything available is ticked, or display how many claims are picked. A caller could loop over the shared state list itself, but then it has to know which rows are locked because their claim is already selected, and it has to redraw the list and tell the change listener itself. Bulk selection, an "all ticked" check and a count of ticked rows are wanted, all leaving locked claims alone.

Right now the adapter draws one checkbox per label and decides each row's look from the claim at the same position. When `claims.get(position).isIsselected()` is true, the row is locked: checked, disabled and faded. Otherwise it mirrors `checkedStates.get(position)`. The only thing that writes to `checkedStates` is the click listener. It copies the box's new state into the list and then hands the whole list to `listener.onCheckedChanged` if a listener is set.

That is fine for ticking claims one by one, but there is no bulk operation. A "select all" control in the hosting screen would have to loop over the shared list itself. To do that correctly it needs to know which rows are locked, which means reaching into the same claim beans and repeating the `isIsselected()` test. It also has to call `notifyDataSetChanged()` so the visible rows pick up the new values, and call the change listener by hand, because the adapter only does that from inside a click. Each of those is easy to forget. The adapter already owns all three pieces: the lock rule, the shared list and the listener. So the operation belongs here.

I plan to add three public operations. `setAllChecked(boolean)` ticks or clears every unlocked row. `isAllChecked()` reports whether every unlocked row is ticked, which a "select all" checkbox can use to show its own state. `getCheckedCount()` counts the unlocked rows that are ticked, for something like "3 selected". None of these changes existing behaviour. The constructor, `getView`'s drawing and the listener interface keep their shapes, so existing callers compile and behave exactly as before.

The lock test currently sits inline in `getView`. All three new methods need the same test, so I will pull it into a private `isLocked(position)` and have `getView` call it too. That way the rule that decides how a row is drawn is the same rule the bulk methods use to decide what to touch. If the rule later changes, the drawing and the bulk selection cannot drift apart. In the same spirit, the null check plus `onCheckedChanged` call moves into a private `notifyListener()`, which the click handler and `setAllChecked` both use.

I also considered letting `setAllChecked` write every entry, including locked rows. That would be simpler, but it is wrong. For a locked row `checkedStates` is never shown, since `getView` takes the locked branch and forces the box checked. The caller probably reads `checkedStates` after a submit to decide which claims to send, so flipping entries for rows the user cannot touch would silently change what gets sent. Skipping locked rows keeps their entries exactly as the caller supplied them.

`setAllChecked` notes whether any entry actually changed. It calls `notifyDataSetChanged()` and the listener once, and only when something changed. Firing the listener once per row would flood a caller that recomputes a summary on every callback. Firing it when nothing changed, such as pressing "select all" twice, would be a misleading event. The comparison `checkedStates.get(position) != checked` unboxes the `Boolean`. A null entry would throw there, but `getView` already unboxes the same entries through `setChecked`, so the list is already required to hold real values.

`isAllChecked()` returns false when there are no unlocked rows at all, for example when every claim is already selected or the list is empty. The alternative, returning true vacuously, would make a "select all" control look done for a list where nothing can be chosen. False reads better, and a caller that wants the other meaning can check `getCheckedCount()` first.

`getCheckedCount()` leaves locked rows out even though they are drawn checked. They stand for claims made earlier, not for the user's current choice. Counting them would also depend on whatever value the caller happened to put into `checkedStates` for those rows, which is not meaningful. I will say this in the method's comment so nobody expects the number to match the count of visibly checked boxes.

Here is a worked case. Take three labels, with claims whose `isIsselected()` values are true, false, false, and `checkedStates` of false, true, false. Today, a caller wanting "select all" would probably write true into all three entries. Index 0 would change although the user never touched it, the screen would not refresh unless the caller remembered to, and the listener would not fire. With the new lines, `setAllChecked(true)` leaves index 0 alone and sets index 2, giving false, true, true. It refreshes the list and calls the listener once with that list. Afterwards `getCheckedCount()` is 2 and `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing, so no refresh and no callback happen.

A second case: if all three claims are already selected, `setAllChecked(false)` touches nothing, `getCheckedCount()` is 0 and `isAllChecked()` is false. Every loop runs up to `labels.size()`, the same bound `getCount()` uses. This matches the existing requirement that `claims` and `checkedStates` have at least as many entries as `labels`, so the new methods add no new sizing rule.

Besides the new methods and helpers, a few comments need updating. The field comment on `checkedStates` says clicks update it in place, and bulk selection now does too. The class header should mention the bulk operations and that locked rows are never touched or counted. The comments inside `getView` about the locked look and recycled rows remain true, because the branch bodies do not change, only the condition's spelling.

Tests should pin down several things. `setAllChecked` must never modify an entry whose claim is selected. It must call the listener exactly once when something changes and not at all when nothing does. `isAllChecked` must be false for an empty list and for an all-locked list, and true once every unlocked row is ticked. `getCheckedCount` must ignore locked rows whatever their `checkedStates` entry holds. A click test should confirm that a single tick still reaches the listener through the shared helper, with the same list reference as before.

@@ -4,7 +4,8 @@
  * greyed, and all others mirror the shared checkedStates list. Clicks write the new state back
  * into that list and pass the whole list to the registered ClaimChangeListener. labels, claims and
  * checkedStates share one position index, so claims and checkedStates need at least as many
- * entries as labels.
+ * entries as labels. Callers can also tick or clear every row that is not locked in one call, ask
+ * whether all such rows are ticked, and count them; locked rows are never touched and never counted.
  */
 package com.raltetix.news.zsbh.adapter;
 
@@ -30,8 +31,8 @@
     public ClaimCheckAdapter.ClaimChangeListener listener;
 
     /**
-     * Shared with the caller by reference; clicks update it in place, so the caller's list
-     * reflects ticks as they happen.
+     * Shared with the caller by reference; clicks and bulk selection update it in place, so the
+     * caller's list reflects ticks as they happen.
      */
     private ArrayList<Boolean> checkedStates;
 
@@ -39,6 +40,28 @@
 
     public void setListener(ClaimChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every row whose claim is not already selected. Locked rows keep their entry
+     * in checkedStates unchanged. The list is redrawn and the listener is told once, and only if
+     * some entry actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < labels.size(); position++) {
+            if (isLocked(position)) {
+                continue;
+            }
+            if (checkedStates.get(position) != checked) {
+                checkedStates.set(position, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
     }
 
 
@@ -66,6 +89,38 @@
         return 0;
     }
 
+    /**
+     * Returns true when every row that is not locked is ticked. Returns false when there is no such
+     * row, so a select-all control has nothing to show as done.
+     */
+    public boolean isAllChecked() {
+        boolean anyUnlocked = false;
+        for (int position = 0; position < labels.size(); position++) {
+            if (isLocked(position)) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!checkedStates.get(position)) {
+                return false;
+            }
+        }
+        return anyUnlocked;
+    }
+
+    /**
+     * Counts the rows the user has ticked. Locked rows are left out even though they are drawn
+     * checked, since they were selected before and are not part of this choice.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < labels.size(); position++) {
+            if (!isLocked(position) && checkedStates.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         CheckViewHolder holder;
@@ -81,7 +136,7 @@
         holder.checkBox.setText(labels.get(position));
         // A claim already marked selected is shown locked: checked, not clickable, and drawn in
         // black at alpha 0x44 so it reads as faded.
-        if (claims.get(position).isIsselected()) {
+        if (isLocked(position)) {
             holder.checkBox.setButtonDrawable(R.drawable.back_checkbox_nomal);
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
@@ -109,12 +164,23 @@
                     checkedStates.set(position, false);
 
                 }
-                if (listener != null) {
-                    listener.onCheckedChanged(checkedStates);
-                }
+                notifyListener();
             }
         });
         return converView;
+    }
+
+    /**
+     * A row is locked when its claim is already selected; such rows are shown checked and disabled.
+     */
+    private boolean isLocked(int position) {
+        return claims.get(position).isIsselected();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckedChanged(checkedStates);
+        }
     }
 
     class CheckViewHolder {
